The position screen tests check a past date, the map type selector and the "my position" marker, but each only on its own, starting from the live position. Nothing checks that a past position picked by date stays on the map after the map type is switched. Nothing checks that marking my position keeps the vehicle's marker and place name. These are the combinations a user actually goes through on this screen, so regressions there would go unnoticed. Please add cases for both. Building the "midnight today" time should also be shared rather than written out inline.

The position tests open the screen for LT-101-AA through `position(register)`, which goes through the fleet list and asserts the count of four vehicles on the way. `pastDateShowsThePositionAtThatTime` builds a Calendar for today with the hour and minute set to zero, picks it on `date_start_btn`, then waits for the place to become "Bonapriso" and for the map to hold "LT-101-AA :: 0 km/h\n". `mapTypeSwitchesBetweenHybridAndNormal` and `myPositionIsMarked` each start from the live position and exercise one control alone.

The gap is interaction. A past position is shown by replacing the marker. Switching the map type or locating the user could plausibly redraw the map from the live state or drop the vehicle marker, and no test would notice. In the current tests the map type is only switched on the live position. After `locate`, only "Ma Position" is awaited, so a map that lost the vehicle marker while adding the user's would still pass.

I want two new cases. The first picks midnight, waits for "Bonapriso", switches to "No" expecting "NORMAL" through the existing `switchMapType` helper, and then waits for "LT-101-AA :: 0 km/h\n" on the map again. It also asserts that `date_end_btn` still reads "Bonapriso" and has not fallen back to "Akwa Nord". The second first waits for the vehicle marker, then calls `locate`, waits for "Ma Position", then waits again for "LT-101-AA :: 0 km/h" and asserts that the place is still "Akwa Nord". Both use only helpers the file already calls, in the same way.

Because the first new case needs the same midnight Calendar as the existing past-date test, I pull that construction into a small `midnight()` method next to `position()`. It keeps the exact semantics of the inline code: it takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` to 0, leaving seconds and milliseconds as they come. So `pastDateShowsThePositionAtThatTime` picks the same instant, give or take the moment of the call, as before. Its comment about midnight giving another place still holds. Its checks all stay, including the child count of 2 on the `MapView` fragment.

I considered instead extending `mapTypeSwitchesBetweenHybridAndNormal` and `myPositionIsMarked` with the extra steps. Separate tests say more clearly what broke when one fails. They also leave the existing cases exactly as strict as they are, so no check is loosened. Another option is a parameterised test over map types, but this file uses plain JUnit tests with small helpers, and two switches already cover both directions in the existing case.

One edge case concerns ordering. In the my-position test I wait for the vehicle marker before calling `locate`, so the final wait for the vehicle marker proves it survived rather than just arrived late. In the map-type case the "\n" suffix on the marker text follows the existing past-date assertion. I keep it so the new case matches whatever text that test already relies on for a past position. I don't check the child count of 2 there, since the switch may redraw the map and that count is not what this case is about.

Take LT-101-AA with midnight picked. Today the only checks after picking are the place "Bonapriso", the marker text and the child count of 2. With the new case, switching to NORMAL must still leave "LT-101-AA :: 0 km/h\n" on the map and "Bonapriso" in `date_end_btn`. If the screen reloaded the live position on a type switch, the place would read "Akwa Nord" and the case would fail. For locate on the live position, today a map showing only "Ma Position" passes. Under the new case it fails unless "LT-101-AA :: 0 km/h" is also present and the place reads "Akwa Nord".

Nothing outside this test class depends on these methods. The new `midnight()` helper is package-visible like `fleet()` and `position()`, and no existing name changes. `TrackHarness` keeps providing `pick`, `locate`, `switchMapType`, `map` and `until` as they are used now, so the change needs no new imports: `Calendar` is already imported.

@@ -23,6 +23,13 @@
         Activity fleet = fleet();
         choose((ListView) fleet.findViewById(R.id.listView), register);
         return next(fleet);
+    }
+
+    Calendar midnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return midnight;
     }
 
     @Test
@@ -51,11 +58,8 @@
     @Test
     public void pastDateShowsThePositionAtThatTime() throws Exception {
         Activity position = position("LT-101-AA");
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
         // Midnight of today gives the position at that time, at another place than now.
-        pick(position.findViewById(R.id.date_start_btn), midnight);
+        pick(position.findViewById(R.id.date_start_btn), midnight());
         until(() -> text(position, R.id.date_end_btn), "Bonapriso");
         until(() -> map(position), "LT-101-AA :: 0 km/h\n");
         // After picking a time, the map view holds two children.
@@ -72,9 +76,31 @@
     }
 
     @Test
+    public void pastPositionSurvivesMapTypeSwitch() throws Exception {
+        Activity position = position("LT-101-AA");
+        pick(position.findViewById(R.id.date_start_btn), midnight());
+        until(() -> text(position, R.id.date_end_btn), "Bonapriso");
+        // Switching the map type keeps the past position, not the live one.
+        switchMapType(position, R.id.type_map_pos, "No", "NORMAL");
+        until(() -> map(position), "LT-101-AA :: 0 km/h\n");
+        assertEquals("Bonapriso", text(position, R.id.date_end_btn));
+    }
+
+    @Test
     public void myPositionIsMarked() throws Exception {
         Activity position = position("LT-101-AA");
         locate(position);
         until(() -> map(position), "Ma Position");
     }
+
+    @Test
+    public void myPositionIsMarkedNextToTheVehicle() throws Exception {
+        Activity position = position("LT-101-AA");
+        until(() -> map(position), "LT-101-AA :: 0 km/h");
+        locate(position);
+        until(() -> map(position), "Ma Position");
+        // Marking my position keeps the vehicle's marker and place.
+        until(() -> map(position), "LT-101-AA :: 0 km/h");
+        assertEquals("Akwa Nord", text(position, R.id.date_end_btn));
+    }
 }
